The session filter spells out the same scheme, host and port prefix twice, and tests for the mtramlog.jsp and mtrampathfile.jsp pages twice in opposite forms. State each once, so that the logging rule and the pass-through rule cannot drift apart. Behaviour must stay exactly as it is.

The filter builds two absolute URLs, `loginurl` and `uri`, and each concatenates scheme, server name and port on its own. It also asks twice whether the request is for mtramlog.jsp or mtrampathfile.jsp. Before logging it requires both `indexOf` results to equal -1. Inside the try block it accepts either result being at least 0, alongside login.jsp. These are the same question, once negated and once not, so anyone adding or renaming such a page has to change both conditions and get the inversion right.

I keep the shared pieces in locals: `hostUrl` for the prefix, `requestUri` for the path, and `logOrPathPage` for the two-page test. A private helper method would also work, but both uses sit in one method on one request, so a boolean computed just before the logging check is shorter and needs no parameters. I leave login.jsp out of that boolean, because login requests are logged while the other two are not. Folding all three into one flag would silence that log line.

Take a request for /app/mtramlog.jsp. Today the first condition is false, so nothing is logged, and the second is true, so the early return is taken. With the new lines `logOrPathPage` is true, which gives the same two outcomes. For /app/login.jsp the flag is false, so the request is still logged, and the separate login.jsp test still takes the early return. With http, localhost, port 8080 and context path /app, `loginurl` remains http://localhost:8080/app/login.jsp.

Matching stays a substring search anywhere in the URI, so the existing comments remain true. `uri` still starts from the same text before any query string is appended. InterceptorTest already calls `doFilter` with a request, response and chain, and that signature is untouched. A useful test would pin all three page names plus an ordinary page, checking for each whether the request is logged and whether the early return applies.

@@ -46,10 +46,14 @@
         req.getSession().getAttribute("USER_SESSION");
         String tokenId = request.getParameter("appId");
         
+        // Scheme, host and port, shared by the login URL and the logged request URL.
+        String hostUrl = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort();
+        String requestUri = req.getRequestURI();
+
         // Absolute login URL built from the request's scheme, host, port and context path.
-        String loginurl = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath() + "/login.jsp";
+        String loginurl = hostUrl + req.getContextPath() + "/login.jsp";
 
-        String uri = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getRequestURI();
+        String uri = hostUrl + requestUri;
         if (req.getQueryString() != null) {
             uri += "?" + req.getQueryString();
         }
@@ -61,7 +65,9 @@
         
         // Requests for the two log and path pages are not logged; matching is by substring
         // anywhere in the URI.
-        if(req.getRequestURI().indexOf("mtramlog.jsp") == -1 && req.getRequestURI().indexOf("mtrampathfile.jsp") == -1){
+        boolean logOrPathPage = requestUri.indexOf("mtramlog.jsp") >= 0
+                || requestUri.indexOf("mtrampathfile.jsp") >= 0;
+        if(!logOrPathPage){
         	log.info("[Session Filter] User RequestURI : " + uri + " , UserId : " + userId + " , IP : " + request.getRemoteAddr());
         }
         
@@ -69,8 +75,7 @@
         try {
             // Also a substring match, so a path such as /app/x/login.jsp is let through; the
             // return falls to the finally clause, which forwards the request.
-            if (req.getRequestURI().indexOf("login.jsp") >= 0 || req.getRequestURI().indexOf("mtramlog.jsp") >= 0
-                    || req.getRequestURI().indexOf("mtrampathfile.jsp") >= 0) {
+            if (requestUri.indexOf("login.jsp") >= 0 || logOrPathPage) {
 
                 return;
             } else if (null != tokenId && tokenId.length() > 0) {
